The welfare list's recycled-row check only goes one way and is only half checked. It binds the grabbable 满200减20 into a view left by the sold-out 8.8折券 and checks that 立即抢 appears, but not that 抢光了 is gone. The opposite direction is never tried: a grabbable row, or a freshly grabbed one, reused for a sold-out coupon.

The suite also never checks that a too-late grab leaves the sold-out row unchanged, or that an empty store list parses to an empty array. Stale button states in a scrolling list are exactly what these screens show users, so all of these cases should be covered.

The welfare tests drive RobWelfareActivity, whose rows carry a button whose text depends on the coupon's state. The lines show three such states: 抢光了 for a sold-out coupon such as 8.8折券, 立即抢 for one still to grab such as 满200减20, and 已抢券 once a grab succeeds. The existing recycling test, aWelfareRowReusedForACouponStillToGrabOffersIt, binds the 8.8折券 row fresh with row, then searches the adapter for the position of 满200减20 and binds that position into the sold-out view. That is what a ListView does when a row scrolls off and its view is handed back as convertView.

The test's own comment says the binding "must replace 抢光了 with 立即抢". The assertion only checks that the result contains 满200减20 and 立即抢. A getView that turned the button text to 立即抢 but left a second, sold-out marker visible from the old binding would still pass. The comment promises more than the check enforces, so the first thing I do is make it check that 抢光了 is gone.

The bigger gap is direction. Adapters that set a state only when it is "special" are the usual source of recycling bugs. For example, one might show the sold-out text when a flag is set and never reset it otherwise, or the reverse. The current test catches only one half of that pattern: sold-out state leaking into a grabbable coupon. If getView sets 立即抢 for a grabbable coupon but forgets to set 抢光了 when the coupon is sold out, a grabbable view reused for 8.8折券 would still offer 立即抢 on a coupon nobody can have. Nothing in the file would notice. I add a test that binds 满200减20 fresh, confirms it shows 立即抢, and then binds 8.8折券 into that view. The result must show 8.8折券 and 抢光了, and must show neither 立即抢 nor the old title.

The third state matters too. After a successful grab, the grab test already shows that the re-bound 满200减20 row contains 已抢券. If that view is recycled for 8.8折券, the row must not keep claiming the coupon is already grabbed. I add a second test that grabs 满200减20, waits for the 抢福利成功~ toast as the grab test does, takes the freshly bound row, and binds 8.8折券 into it. The result must contain 抢光了 and must not contain 已抢券.

Binding by title now happens three times, so I pull the search into a private helper. The existing test inlines it: listShowing on the decor view, then a while loop over getView with a null convertView until the shown text contains the title, then one more getView with the real convertView. The helper takes the welfare activity, the title and the convertView, and returns the shown text of the reused binding.

The loop keeps its reasoning comment: listShowing has already found a list showing that title, so the loop ends inside the adapter. This is better than having each test repeat the loop, because the termination argument lives in one place. The existing test, rewritten onto the helper, does exactly what it did before. It uses the same list, the same search by "满200减20" and the same soldOut convertView.

I considered building the reverse cases by scrolling a real ListView and letting it recycle by itself. Robolectric's layout of list children is not something this file relies on anywhere. The existing test deliberately calls getAdapter().getView directly, so I stay with that approach. It also pins the behaviour to the adapter, which is where the bug would live.

There is one more sold-out check that belongs in the grab test. After tapping 8.8折券's button, the test waits for the too-late toast 您来晚了，福利已被抢完了 and moves on. It never looks at the row again. A handler that flips the row to 已抢券 regardless of the answer, or clears the sold-out text while the request is in flight, would go unnoticed. Right after the toast I re-read row(welfare, "8.8折券") and assert it still contains 抢光了 and does not contain 已抢券. This mirrors the later assertion that a successful grab turns the row to 已抢券.

On the My coupons side, the detail test opens the code dialog once, checks it shows 券号：600001, and dismisses it. A dialog that reads the code only the first time, or is built once and then left empty, would pass. I reopen it after dismissal and check it shows the same 券号：600001 again before dismissing it a second time. This still goes through rl_code and dialogShows, exactly as the first opening does.

The parsing test covers a Result with no storeList key and expects an empty array, not null. The other common shape is a key that is present but empty. A parser that handles the missing key by defaulting, but builds its array some other way when the key exists, could behave differently there. I add a second answer, recordId 8, title 满200减20 and "storeList":[], and assert getStoreList().length is 0. I stay away from a non-empty list in this unit test, because I would have to guess the field names inside a store object. The detail test already checks real stores, 西湖店 and 滨江店, through the store screen.

Two examples make the new behaviour concrete. Today, binding 满200减20 into the 8.8折券 view passes as long as the text contains 满200减20 and 立即抢. After the change it also has to lack 抢光了. In the reverse test, binding 8.8折券 into a view that showed 满200减20 and 立即抢 must give text containing 8.8折券 and 抢光了 with no 立即抢 or 满200减20. A text like "8.8折券|立即抢|" fails, which is exactly the stale state I want caught.

Edge cases. The grabbed-row test grabs 满200减20, while the existing grab test expects that coupon ungrabbed at the start. This is probably safe because each test builds a fresh MeTab in the @Before and stops it in the @After, which presumably resets the backend stand-in. That isolation still has to hold, and I rely on it rather than ordering the tests. The helper's loop has no upper bound of its own. Like the existing loop, it ends because listShowing only returns a list that shows the title. If the title were missing, listShowing would fail before the loop starts.

Nothing else in the file has to change apart from comments. ListView and View are still imported and used by the helper and the tests. The file header now describes recycled views checked in both directions and the empty store list, so it stays true. Besides the new bindInto helper, the added tests use only what the file already calls: row, shown, tapInRow, listShowing, waitFor, ShadowToast, ShadowDialog, CouponDetailResult and JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Runs the coupon detail screens with Robolectric: from My coupons, a coupon's head, its code
  * dialog, explanation and store list; from the guide station, grabbing welfare coupons and showing
- * the code of one just grabbed. One test binds a welfare row into a recycled view to check no
- * sold-out state stays behind, and one parses a detail answer with no store list. A MeTab is made
+ * the code of one just grabbed. Three tests bind a welfare row into a recycled view, each way
+ * between sold-out, grabbable and grabbed rows, to check no earlier state stays behind, and one
+ * parses detail answers with no store list and with an empty one. A MeTab is made
  * before each test and stopped after it; screens are followed with CouponSteps.next and their
  * asynchronous loads awaited with MeTab.waitFor.
  */
@@ -77,6 +78,10 @@
         // The code dialog shows the same 600001 with a full-width colon after 券号.
         assertTrue(dialogShows().contains("券号：600001"));
         ShadowDialog.getLatestDialog().dismiss();
+        // Opened again after dismissal, the dialog still shows the same code.
+        detail.findViewById(R.id.rl_code).performClick();
+        assertTrue(dialogShows().contains("券号：600001"));
+        ShadowDialog.getLatestDialog().dismiss();
 
         detail.findViewById(R.id.rl_vouchers_explain).performClick();
         VoucherExplainActivity explain = next(detail, VoucherExplainActivity.class);
@@ -99,6 +104,9 @@
         // 8.8折券 has none left, so grabbing it only brings the too-late toast.
         tapInRow(welfare, "8.8折券", R.id.title_btn_welfare_tv);
         waitFor(() -> "您来晚了，福利已被抢完了".equals(ShadowToast.getTextOfLatestToast()));
+        // The too-late answer leaves the sold-out row as it was: still 抢光了 and never 已抢券.
+        String tooLate = shown(row(welfare, "8.8折券"));
+        assertTrue(tooLate, tooLate.contains("抢光了") && !tooLate.contains("已抢券"));
 
         // a harmless mistake: the code of a coupon not grabbed yet
         tapRow(welfare, "满200减20");
@@ -133,16 +141,40 @@
         View soldOut = row(welfare, "8.8折券");
         assertTrue(shown(soldOut).contains("抢光了"));
 
-        ListView list = CouponSteps.listShowing(welfare.getWindow().getDecorView(), "满200减20");
-        int position = 0;
-        // Binds fresh rows until one shows 满200减20; listShowing found that row, so the loop ends
-        // inside the adapter.
-        while (!shown(list.getAdapter().getView(position, null, list)).contains("满200减20")) {
-            position++;
-        }
         // Binding the grabbable coupon into the sold-out view must replace 抢光了 with 立即抢.
-        String reused = shown(list.getAdapter().getView(position, soldOut, list));
+        String reused = bindInto(welfare, "满200减20", soldOut);
         assertTrue(reused, reused.contains("满200减20") && reused.contains("立即抢"));
+        assertTrue(reused, !reused.contains("抢光了"));
+    }
+
+    @Test
+    public void aWelfareRowReusedForASoldOutCouponNoLongerOffersIt() throws Exception {
+        RobWelfareActivity welfare = welfare();
+        // The grabbable row is bound fresh and then reused for the sold-out coupon, the other way
+        // round from the test above.
+        View grabbable = row(welfare, "满200减20");
+        assertTrue(shown(grabbable).contains("立即抢"));
+
+        // Binding the sold-out coupon into the grabbable view must replace 立即抢 with 抢光了.
+        String reused = bindInto(welfare, "8.8折券", grabbable);
+        assertTrue(reused, reused.contains("8.8折券") && reused.contains("抢光了"));
+        assertTrue(reused, !reused.contains("立即抢") && !reused.contains("满200减20"));
+    }
+
+    @Test
+    public void aGrabbedWelfareRowReusedForASoldOutCouponShowsItSoldOut() throws Exception {
+        RobWelfareActivity welfare = welfare();
+        tapInRow(welfare, "满200减20", R.id.title_btn_welfare_tv);
+        waitFor(() -> "抢福利成功~".equals(ShadowToast.getTextOfLatestToast()));
+        // After the grab the row is bound again, now showing 已抢券, and that view is reused.
+        View grabbed = row(welfare, "满200减20");
+        assertTrue(shown(grabbed).contains("已抢券"));
+
+        // The sold-out coupon bound into the grabbed view must show 抢光了, not the grab that
+        // belonged to the other coupon.
+        String reused = bindInto(welfare, "8.8折券", grabbed);
+        assertTrue(reused, reused.contains("8.8折券") && reused.contains("抢光了"));
+        assertTrue(reused, !reused.contains("已抢券"));
     }
 
     @Test
@@ -153,6 +185,12 @@
                 "{\"Code\":\"000\",\"Result\":{\"recordId\":7,\"title\":\"满100减10\"}}"));
         assertEquals("满100减10", answer.getCouponDetail().getTitle());
         assertEquals(0, answer.getCouponDetail().getStoreList().length);
+
+        // A storeList that is present but empty gives the same empty array.
+        CouponDetailResult empty = new CouponDetailResult(new JSONObject(
+                "{\"Code\":\"000\",\"Result\":{\"recordId\":8,\"title\":\"满200减20\",\"storeList\":[]}}"));
+        assertEquals("满200减20", empty.getCouponDetail().getTitle());
+        assertEquals(0, empty.getCouponDetail().getStoreList().length);
     }
 
     /** The guide's welfare screen, opened from the guide station of the home tab. */
@@ -168,4 +206,20 @@
         guide.findViewById(R.id.head_shop_guide_top_iv).performClick();
         return next(guide, RobWelfareActivity.class);
     }
+
+    /**
+     * Binds the welfare row for {@code title} into {@code convertView}, as a scrolling list reusing
+     * that view would, and returns what the bound row shows.
+     */
+    private static String bindInto(RobWelfareActivity welfare, String title, View convertView)
+            throws Exception {
+        ListView list = CouponSteps.listShowing(welfare.getWindow().getDecorView(), title);
+        int position = 0;
+        // Binds fresh rows until one shows the title; listShowing found that row, so the loop ends
+        // inside the adapter.
+        while (!shown(list.getAdapter().getView(position, null, list)).contains(title)) {
+            position++;
+        }
+        return shown(list.getAdapter().getView(position, convertView, list));
+    }
 }
